A postfix expression node always gets an operator token of type 57 when it is populated with its starting children. Code that wants a different operator has to replace that token afterwards. Let whoever constructs the node directly state the operator token type it is populated with, and have copies of the node keep that choice. Nodes constructed without a choice must still be populated with type 57.

The list of children for a freshly populated node is fixed today: getChildrenForPopulate asks the factory for a NAME node and then calls createJavaToken(57). The literal sits inside the method and the only constructor takes no arguments, so nothing about the instance can influence the operator. Anyone building a postfix expression with another operator has to let the node fill itself with type 57 and then swap the token, which is a roundabout way to state something known at construction time.

I want the choice to live on the node, because getChildrenForPopulate is where the token is made and its signature carries only the factory. Adding a parameter there would mean changing the method that the base class probably declares, for the sake of one node type. A constructor taking the operator token type fits better: the value is known before any population happens, it never has to change later, and the field can be final. The constructor without arguments stays and passes 57 on, now under a named constant. DefaultASTNodeFactory creates this node with no arguments, so it keeps compiling and its nodes still offer 57.

The constructor should not create the token itself. Today a newly constructed node gets no children from its constructor, and I want that to hold for both forms. That makes the stored number a preference for population only, not a second record of the operator in the tree, so I say as much in a comment beside the field. If the token is replaced later, the field neither follows nor needs to. I also leave the number unchecked, since nothing in this code tells me which token types count as postfix operators, and a guessed list would be worse than none.

Copying needs attention too. cloneThis returns a new node built without arguments, so a copy would silently fall back to 57 even if its source had been given something else. It has to hand the stored type on. How the base class treats the children of a copy is probably its own affair and independent of this value, but a copy that is populated later should behave like the node it came from. The comment in getChildrenForPopulate also names type 57 outright, so it has to describe the chosen type instead.

Take new DefaultPostfixExpression(): its populate list is a NAME node followed by a token of type 57, both now and afterwards. Take 58 purely as a different number: at present there is no way to pass it in and the list ends in 57 regardless, whereas new DefaultPostfixExpression(58) will yield a NAME node followed by a token of type 58. A test should pin down both cases, the order of the two children, and that populating the result of cloneThis on the second node gives 58 as well.

@@ -15,7 +15,24 @@
  * JAVATOKEN, and both setters keep that order.
  */
 public class DefaultPostfixExpression extends AbstractASTNode implements PostfixExpression {
+	// Operator token type of a freshly populated node when no other was chosen.
+	private static final int DEFAULT_POPULATE_OPERATOR_TYPE = 57;
+
+	// Only read when the node is populated. The actual operator is always the token child.
+	private final int populateOperatorType;
+
 	public DefaultPostfixExpression() {
+		this(DEFAULT_POPULATE_OPERATOR_TYPE);
+	}
+
+	/**
+	 * Adds no children, just like the default constructor, but chooses the operator that the node
+	 * gets when it is populated.
+	 *
+	 * @param operatorType the token type of the operator in a freshly populated node
+	 */
+	public DefaultPostfixExpression(int operatorType) {
+		populateOperatorType = operatorType;
 	}
 
 	/**
@@ -97,15 +114,17 @@
 	 */
 	protected AbstractASTNode cloneThis()
 	{
-		return new DefaultPostfixExpression();
+		// The copy keeps the operator chosen for populating.
+		return new DefaultPostfixExpression(populateOperatorType);
 	}
 	
 	protected List getChildrenForPopulate(ASTNodeFactory factory)
 	{
-		// A freshly populated node holds a node of type NAME followed by a token of type 57.
+		// A freshly populated node holds a node of type NAME followed by a token of the type
+		// chosen at construction, which is 57 by default.
 		return Arrays.asList(new ASTNode[] {
 			factory.createNode(NAME),
-			createJavaToken(57)
+			createJavaToken(populateOperatorType)
 		});
 	}
 
